Two failure paths in the ImportSheetItem DAO are silent or opaque. A price or total too large to fit once scaled to millionths is not rejected: the scaled value quietly wraps, so the row saves without complaint and later reads back as a different, often negative, amount. Deep loads on a DAO built without a DaoSession fail with a bare NullPointerException that does not explain the cause. Out-of-range amounts should fail at save time, with a message naming the column and the amount. Deep loads without a session should fail with a message that states the cause.

The table stores both money columns, price and priceTotal, as INTEGER. bindValues multiplies each BigDecimal by 1,000,000 and calls longValue() on the product. The documented intent is truncation: anything past six decimal places is dropped, and the comment's 12.3456789 example shows it. longValue() has a second behaviour that nothing here mentions. When the product is outside the range of a long, it returns only the low-order 64 bits. No exception is thrown. The row is written, and readEntity divides whatever landed in the column by 1,000,000 and hands back a confident, wrong amount.

A concrete case is a price of 10000000000000 (1e13). Scaled, that is 1e19, which is above Long.MAX_VALUE (about 9.22e18). longValue() yields 1e19 minus 2^64, which is -8446744073709551616. The stored row later reads back as a price of -8446744073709.551616. A line total that is accidentally multiplied twice, or an amount parsed from a malformed import, would reach the database and turn negative, and nothing would flag it at the point where the bad value entered.

I want the conversion to keep its current truncating behaviour and to fail loudly only when the scaled value cannot be represented. I plan a single private static helper that both columns use. It multiplies by 1,000,000, calls setScale(0, RoundingMode.DOWN) to drop the fractional part, and then calls longValueExact(). RoundingMode.DOWN rounds toward zero, which matches what longValue() does with the fractional part. For 12.3456789 the result stays 12345678, and for -12.3456789 it stays -12345678. With the scale already at zero, longValueExact() can only throw for overflow, never for a fraction, so truncation still works as before. That needs an import of java.math.RoundingMode.

I considered calling longValueExact() directly on the product. That would also reject every amount with more than six decimal places, which changes what the Price property comment promises and would break saves that work today. A range check against Long.MIN_VALUE and Long.MAX_VALUE written as BigDecimal comparisons would also work, but it duplicates what longValueExact() already does correctly at the boundaries.

When the ArithmeticException comes, I rethrow it as an IllegalArgumentException. The message names the column ("price" or "priceTotal"), gives the amount through toPlainString(), and keeps the original exception as the cause. The problem is an argument the caller supplied, not a broken DAO state, so IllegalArgumentException fits. toPlainString avoids exponent notation, so 1E+13 shows as 10000000000000, which is what a person typing prices would recognise. I pass the column name as a literal, not a property reference, to keep the helper independent of greenDAO's Property internals.

Where the exception surfaces: bindValues runs inside greenDAO's insert and update paths. The exception probably propagates straight out of insert, update or insertOrReplace. Inside the Tx variants, the transaction is probably ended without being marked successful, so the batch rolls back and nothing half-wrapped is left behind. I still have to check this against the greenDAO version in use. Since the exception is thrown before stmt.bindLong for that column, no partially bound row is executed either way.

The second problem is the deep-load path. The field comment on daoSession already admits that it stays null with the one-argument constructor, while getSelectDeep and loadCurrentDeep dereference it. In that case queryDeep and loadDeep fail with a NullPointerException from inside getSelectDeep, and a caller of the public loadAllDeepFromCursor fails inside loadCurrentDeep. Neither says what is wrong. DaoSession itself builds this DAO with the two-argument constructor, so normal use is fine. But DaoUtils refers to the class by its class object, and the one-argument constructor is public, so a DAO without a session is a reachable state.

I plan a private requireDaoSession() that returns the session or throws an IllegalStateException. The message says that deep loads of Edition and EditionItem need the DaoSession constructor. IllegalStateException fits because the fault is in how the object was built, not in any argument to the failing call. getSelectDeep calls it only when building the cached SELECT, and uses the returned session for both joined DAOs. Once the string is cached, a session necessarily existed.

In loadCurrentDeep the ordering matters. Today, loadCurrent runs first and may register the entity in the identity scope before the null session blows up when Edition is read. I call requireDaoSession() before loadCurrent, so a misconfigured DAO fails before touching the identity scope. In loadAllDeepFromCursor, the scope lock is released in a finally block, so throwing from inside the loop still unlocks it. The offset arithmetic is unchanged: the item's own columns, then Edition's column count, then EditionItem. I only read those lengths from the local session instead of the field.

attachEntity still passes the possibly-null field to __setDaoSession. That is not a deep load, and it matches how lazy relations are probably resolved on the entity. Failing there would break ordinary loads on a session-less DAO, which work today, so I leave it alone.

Comments that become incomplete need mending. The Price property comment says only six decimal places survive. It should also say that amounts whose scaled value leaves the long range are rejected when the row is bound. The daoSession field comment should say that deep loads now fail with an explaining IllegalStateException, not just that they "need" the session constructor. The bindValues comment about 12.3456789 stays true, because the helper truncates the same way.

Tests should pin down several things. Binding 12.3456789 still stores 12345678, and -12.3456789 stores -12345678. An amount of exactly Long.MAX_VALUE / 1,000,000 with six decimals, 9223372036854.775807, binds to Long.MAX_VALUE. 9223372036854.775808 and 1e13 throw IllegalArgumentException with the column name in the message. The same checks apply to priceTotal. An insert inside a transaction that hits the error leaves no row. On the deep side, a DAO built with only a DaoConfig should throw IllegalStateException from queryDeep, loadDeep and loadAllDeepFromCursor, and a DAO built through DaoSession should behave exactly as now. Existing callers that count rows by ImportSheetId are untouched: storage format, column order and query building do not change.

@@ -21,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -53,7 +54,9 @@
         public final static Property StockQuantity = new Property(6, Long.class, "stockQuantity", false, "stockQuantity");
         /**
          * Stored in an INTEGER column as the amount times 1,000,000, so at most six decimal places
-         * survive a round trip.
+         * survive a round trip. Amounts whose scaled value falls outside the range of a long are
+         * rejected with an IllegalArgumentException when the row is bound, rather than stored
+         * wrapped.
          */
         public final static Property Price = new Property(7, BigDecimal.class, "price", false, "price");
         public final static Property PriceTotal = new Property(8, BigDecimal.class, "priceTotal", false, "priceTotal");
@@ -66,7 +69,8 @@
 
     /**
      * Stays null when the one-argument constructor is used, yet attachEntity, getSelectDeep and
-     * loadCurrentDeep read it, so deep loads need the session constructor.
+     * loadCurrentDeep read it, so deep loads need the session constructor and fail with an
+     * IllegalStateException that says so when it is missing.
      */
     private DaoSession daoSession;
 
@@ -158,17 +162,33 @@
         if (price != null) {
             // Scales to millionths and drops any further digits: 12.3456789 becomes 12345678.9 and
             // is stored as 12345678, which readEntity turns back into 12.345678.
-            stmt.bindLong(8, price.multiply(new BigDecimal(1000000)).longValue());
+            stmt.bindLong(8, toStoredAmount(price, "price"));
         }
  
         java.math.BigDecimal priceTotal = entity.getPriceTotal();
         if (priceTotal != null) {
-            stmt.bindLong(9, priceTotal.multiply(new BigDecimal(1000000)).longValue());
+            stmt.bindLong(9, toStoredAmount(priceTotal, "priceTotal"));
         }
  
         java.util.Calendar itemDate = entity.getItemDate();
         if (itemDate != null) {
             stmt.bindLong(10, itemDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Converts an amount to the whole number stored in its INTEGER column: the amount times
+     * 1,000,000 with any further digits dropped toward zero. Fails with a message naming the column
+     * and the amount when that number does not fit in a long, instead of storing wrapped bits that
+     * would read back as a different amount.
+     */
+    private static long toStoredAmount(BigDecimal amount, String column) {
+        BigDecimal scaled = amount.multiply(new BigDecimal(1000000)).setScale(0, RoundingMode.DOWN);
+        try {
+            return scaled.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Cannot store " + column + " " + amount.toPlainString()
+                    + " in ImportSheetItem: its value in millionths exceeds the range of a long", e);
         }
     }
 
@@ -277,16 +297,29 @@
      */
     private String selectDeep;
 
+    /**
+     * Returns the session that deep reads join through, failing with an explanation when this DAO
+     * was built with the one-argument constructor.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("ImportSheetItemDao has no DaoSession; deep loads of Edition and "
+                    + "EditionItem need the DaoSession constructor");
+        }
+        return daoSession;
+    }
+
     protected String getSelectDeep() {
         if (selectDeep == null) {
+            DaoSession session = requireDaoSession();
             StringBuilder builder = new StringBuilder("SELECT ");
             // Column order is item, then Edition, then EditionItem, and loadCurrentDeep reads each
             // row by offset in exactly this order.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getEditionDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", session.getEditionDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getEditionItemDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", session.getEditionItemDao().getAllColumns());
             builder.append(" FROM ImportSheetItem T");
             // LEFT JOIN keeps item rows whose editionId or editionItemId has no matching row.
             builder.append(" LEFT JOIN Edition T0 ON T.'editionId'=T0.'_id'");
@@ -299,16 +332,19 @@
     }
     
     protected ImportSheetItem loadCurrentDeep(Cursor cursor, boolean lock) {
+        // Checked before loadCurrent so a DAO without a session fails before the item reaches the
+        // identity scope.
+        DaoSession session = requireDaoSession();
         ImportSheetItem entity = loadCurrent(cursor, 0, lock);
         // Edition columns start right after the item's own ten columns, so offset begins at 10 and
         // then grows by Edition's column count to reach EditionItem.
         int offset = getAllColumns().length;
 
-        Edition edition = loadCurrentOther(daoSession.getEditionDao(), cursor, offset);
+        Edition edition = loadCurrentOther(session.getEditionDao(), cursor, offset);
         entity.setEdition(edition);
-        offset += daoSession.getEditionDao().getAllColumns().length;
-
-        EditionItem editionItem = loadCurrentOther(daoSession.getEditionItemDao(), cursor, offset);
+        offset += session.getEditionDao().getAllColumns().length;
+
+        EditionItem editionItem = loadCurrentOther(session.getEditionItemDao(), cursor, offset);
         entity.setEditionItem(editionItem);
 
         return entity;
